The overlay tool always crops a texture or picked photo around its centre to fit the image. The user cannot bring a trimmed part into view, so an off-centre light leak or subject is simply lost.

Let the user drag the picture to choose which part of the overlay is used. The overlay should follow the drag distance once the finger lifts, move only in a direction where something is trimmed, and never leave an uncovered strip. A second finger abandons the drag. Each newly chosen overlay starts centred, and undragged results stay as they are today.

The limit comes from `getScaledCropBitmap`. It scales the overlay by the larger of the two ratios so that it covers the target, then computes `left` and `top` as half of the difference between target and scaled size. Whatever overflows is therefore trimmed equally on both sides. For a bundled texture this is often acceptable, but a picked photo can have its interesting part near an edge, and nothing in this calculation lets the user reach it.

There is a second obstacle. `overlayBitmap` is overwritten with the cropped copy, as the assignment `overlayBitmap = resizedBitmap` shows. Once that has happened, the trimmed pixels are no longer held in that field, so a later move has nothing to crop from. I need a separate reference to the uncropped bitmap, and I add `overlaySource` for it. `overlayBitmap` keeps its present meaning as the second input of the blend filter.

For the position I store a fraction per axis, `cropBiasX` and `cropBiasY`, instead of a pixel offset. Zero keeps the left or top edge of the overlay, one keeps the right or bottom edge, and 0.5 is the centre. The crop then becomes the size difference multiplied by the fraction. The advantage is that any value from 0 to 1 still covers the target, so the "no uncovered strip" rule reduces to a clamp. It also lets `getScaledCropBitmap` keep its signature.

Take a 1000x500 overlay on a 400x400 image. The scales are 0.4 and 0.8, so the scaled size is 800x400. Today `left` is (400 - 800) / 2 = -200, whatever the user does. With the fraction at 0.5 the new expression also gives -200. If the user drags 100 px to the right, the overflow of 400 turns this into a step of 0.25, the fraction becomes 0.25, and `left` becomes -100. The overlay has moved right by exactly the 100 px that the finger travelled.

With the same sizes, a 300 px drag to the right would give a fraction of -0.25, which is clamped to 0, so `left` is 0 and the overlay's left edge meets the image's left edge. A vertical drag has no overflow to use, because the scaled height equals 400. `shiftBias` returns the old fraction in that case. It tests for an overflow below one pixel and not for exactly zero, because the float scaling can leave a tiny remainder, and dividing by that would throw the fraction to one end.

I considered recomposing on every `ACTION_MOVE`, which would give a live preview. `renderOverlay` allocates full-size bitmaps and finishes with a filtered render, and the touch listener runs on the main thread, so doing this for each move event would probably stutter. Shifting the effect view during the drag is cheaper but wrong, because that view shows the finished blend and the photo's content would slide along with the texture. So I apply the move once, on `ACTION_UP`, and `moveOverlay` skips the render when neither fraction has changed.

The listener uses `actionMasked`, because a second finger arrives as `ACTION_POINTER_DOWN` with a pointer index packed into `action`. If the first finger lifts before the second, the final `ACTION_UP` reports the other finger's coordinates, and the overlay would jump. Dropping the drag as soon as a second finger lands avoids this, and `ACTION_CANCEL` is treated the same way. I have not added a touch slop, so a move of a few pixels counts, which suits fine adjustment.

I keep `updateOverlay` as the entry point for a new overlay. It now records the source, resets both fractions to 0.5 and passes the bitmap to `renderOverlay`, which holds the former body. A drag calls `renderOverlay` directly, so the position is not reset by its own move. If the user touches the image before any overlay has loaded, `overlaySource` is still null and `moveOverlay` returns before it reads `editBitmap`.

There are two things to check and one cost to accept. The distance is used in bitmap pixels, which relies on `flLayer` being laid out at the bitmap's size, and the listener only receives the gesture if neither image view inside the layer consumes touches; both are probably so. The cost is memory: the uncropped overlay now stays referenced until another one replaces it, and for a picked photo it can be large. Decoding it again for each drag would avoid that, but it would make every move slower.

An existing test reads the bitmap of the `SCREEN` filter, and it should get the same texture as before, since 0.5 reproduces the division by two. A new test should pin down the 1000x500 case: `left` at -200 without a drag, -100 after 100 px to the right, and 0 after 300 px. It should also check that a vertical drag there changes nothing, and that choosing another overlay returns both fractions to 0.5.

@@ -6,7 +6,8 @@
  * overlay to the image size, composes masked bitmaps with Canvas and Porter-Duff modes, and then
  * calls applyFilter, which renders resultBitmap through the selected blend filter into the effect
  * layer. Tabs change the mode, the seek bar sets the effect layer's alpha, and the compare button
- * hides that layer while held. Saving captures the layer container into MotionApp.mainBitmap and
+ * hides that layer while held. Dragging the image changes which part of the overlay the crop
+ * keeps. Saving captures the layer container into MotionApp.mainBitmap and
  * returns RESULT_OK.
  */
 package com.galtevio.picstarai.activities.tools
@@ -60,10 +61,20 @@
 	private lateinit var binding: ActivityOverlayToolBinding
 	private lateinit var editBitmap: Bitmap
 	/**
-	 * Replaced in updateOverlay by a copy centre-cropped to editBitmap's size, and then used by
+	 * Replaced in renderOverlay by a copy cropped to editBitmap's size, and then used by
 	 * applyFilter as the blend filter's second input.
 	 */
 	private var overlayBitmap: Bitmap? = null
+	/**
+	 * The uncropped overlay, kept so that a drag can crop it again at another position.
+	 */
+	private var overlaySource: Bitmap? = null
+	/**
+	 * Crop position on each axis: 0 keeps the overlay's left or top edge, 1 its right or bottom
+	 * edge, and 0.5 its centre.
+	 */
+	private var cropBiasX = 0.5f
+	private var cropBiasY = 0.5f
 	private lateinit var gpuImage: GPUImage
 	private lateinit var resourceListAdapter: ResourceListAdapter
 	private lateinit var onBackPressedCallback: OnBackPressedCallback
@@ -180,6 +191,31 @@
 			true
 		}
 		
+		var downX = 0f
+		var downY = 0f
+		var dragging = false
+		binding.flLayer.setOnTouchListener { _, motionEvent ->
+			when (motionEvent.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					downX = motionEvent.x
+					downY = motionEvent.y
+					dragging = true
+				}
+				// With a second finger down, ACTION_UP may report the other finger's position.
+				MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+					dragging = false
+				}
+				MotionEvent.ACTION_UP -> {
+					// Rendering is too heavy for every move event, so it runs once on release.
+					if (dragging) {
+						moveOverlay(motionEvent.x - downX, motionEvent.y - downY)
+					}
+					dragging = false
+				}
+			}
+			true
+		}
+		
 		binding.sbOverlay.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 				// Progress is written straight into imageAlpha, which ImageView treats as 0 for
@@ -231,11 +267,38 @@
 	}
 	
 	private fun updateOverlay(bitmap: Bitmap) {
+		// A newly chosen overlay always starts centred.
+		overlaySource = bitmap
+		cropBiasX = 0.5f
+		cropBiasY = 0.5f
+		renderOverlay(bitmap)
+	}
+	
+	// The layer has the size of editBitmap, so touch distances are used as bitmap pixels
+	private fun moveOverlay(dx: Float, dy: Float) {
+		val source = overlaySource ?: return
+		val width = editBitmap.width
+		val height = editBitmap.height
+		val scaleFactor = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+		val biasX = shiftBias(cropBiasX, dx, source.width * scaleFactor - width)
+		val biasY = shiftBias(cropBiasY, dy, source.height * scaleFactor - height)
+		if (biasX == cropBiasX && biasY == cropBiasY) return
+		cropBiasX = biasX
+		cropBiasY = biasY
+		renderOverlay(source)
+	}
+	
+	private fun shiftBias(bias: Float, distance: Float, overflow: Float): Float {
+		// Less than one pixel of overflow is only rounding, so there is nothing to move.
+		return if (overflow < 1f) bias else (bias - distance / overflow).coerceIn(0f, 1f)
+	}
+	
+	private fun renderOverlay(bitmap: Bitmap) {
 		try {
 			val width = editBitmap.width
 			val height = editBitmap.height
 			
-			// The blend takes the same centre-cropped texture as the mask, so the two line up.
+			// The blend takes the same cropped texture as the mask, so the two line up.
 			val resizedBitmap = getScaledCropBitmap(bitmap, width, height)
 			overlayBitmap = resizedBitmap
 			// The inner call draws the overlay and then removes editBitmap from it with DST_OUT.
@@ -305,14 +368,14 @@
 		val dstBmp = Bitmap.createBitmap(dstWidth, dstHeight, srcBmp.config ?: Bitmap.Config.ARGB_8888)
 		val widthScale: Float = dstWidth.toFloat() / srcBmp.width
 		val heightScale: Float = dstHeight.toFloat() / srcBmp.height
-		// Taking the larger scale makes the source cover the target, and the overflow is centred
-		// and trimmed. For example, 1000x500 into 400x400 gives scales 0.4 and 0.8, so it uses 0.8
-		// to get 800x400, with left = -200, trimming 200 px from each side.
+		// Taking the larger scale makes the source cover the target, and the overflow is trimmed
+		// as the crop bias says. For example, 1000x500 into 400x400 gives scales 0.4 and 0.8, so it
+		// uses 0.8 to get 800x400. A bias of 0.5 gives left = -200, trimming 200 px from each side.
 		val scaleFactor = maxOf(widthScale, heightScale)
 		val scaledWidth = srcBmp.width * scaleFactor
 		val scaledHeight = srcBmp.height * scaleFactor
-		val left = (dstWidth - scaledWidth) / 2
-		val top = (dstHeight - scaledHeight) / 2
+		val left = (dstWidth - scaledWidth) * cropBiasX
+		val top = (dstHeight - scaledHeight) * cropBiasY
 		val dstRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
 		Canvas(dstBmp).drawBitmap(srcBmp, null, dstRect, null)
 		return dstBmp
